The JSON snapshot of an installment agreement eligible for payoff carries only the raw counts of paid and open installments. Every consumer that wants to show how far along an agreement is must add and divide those counts itself, and each may round differently.

The full snapshot should also carry the total under `totalparcelas` and the percentage of installments paid, by count, under `percentualpago`. The percentage has two decimals and never reads 100 while an installment is open. With no installments, leave the percentage out. Snapshots holding only the agreement id must serialize as they do today.

Today the full factory takes the paid and open counts and copies each one straight into its own field, through `setParcelasPagas` and `setParcelasAbertas`. Nothing is derived from the pair. An agreement with 8 paid and 16 open installments goes out with exactly those two numbers, and the reader of the JSON has to work out that this is 8 of 24, about a third. For a record whose purpose is to describe agreements that can be paid off, progress is an obvious thing to show, and both inputs are already in hand at the point where the counts are copied.

The sum is trivial, but the percentage is not quite. Someone has to decide on the number of decimals, the rounding direction and what to do when there is nothing to divide by. If each consumer decides alone, the same agreement can show different figures on different screens. The factory is the one place that sees both counts together, so I want those decisions made there, once, with no new argument. The call in `AiseParcelamentoServiceRest` passes the sizes of two collections, and it should keep compiling and simply get a richer object back.

I considered computing both values in getters instead of storing them. That would also cover objects filled by setters, but a key with a getter and no setter is awkward when the JSON is read back into this class, and the class is also an element type inside `ImpressaoBoletoParcelamentoDTO`, so a client may well echo a snapshot back in a print request. Plain fields with `@JsonProperty`, like `parcelasAbertas` and its neighbours, read and write symmetrically. The keys `totalparcelas` and `percentualpago` follow the same lower-case form as `parcelasabertas`.

The id-only snapshot needs care. `ImpressaoBoletoParcelamentoDTO` builds its entries from just the agreement id, so both new fields stay null there. Unless the mapper is configured otherwise, a null field is written as an explicit null, and those payloads would gain two keys. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two new fields only keeps them out of that JSON, and I leave the class as a whole without it because that would also drop nulls consumers receive today for the older fields.

For rounding I choose two decimals with `RoundingMode.DOWN`. Half-up is the more usual choice, but it can claim completion too early: 99999 paid and 1 open gives 99.999, which half-up turns into 100.00 while a debt remains. Truncation gives 99.99, so 100.00 appears only when nothing is open. The cost is that a figure can sit up to a hundredth low, which is harmless for a progress indicator. I use `BigDecimal` so the two decimals are exact.

With 8 paid and 16 open, the present code emits 8 and 16 only. Afterwards it still emits those, plus a total of 24 and a percentage of 33.33, since 800 divided by 24 is 33.333 and is cut at two places. With 0 paid and 12 open, the total is 12 and the percentage is 0.00, which is a real value and is therefore written out.

Zero installments on both sides is the remaining edge. Dividing would throw an `ArithmeticException` where the factory currently copies two zeros without complaint, so the calculation returns null for a total of zero. The total is then written as 0 and the percentage is left out, because any number there would be invented. A null count should still be rejected first, since the header comment says every required value goes through `Assert.notNull` before the copying, and I take that to include the counts.

Two comments matter here. The header says the factory copies values across, which stops being the whole story, so it has to mention the derived pair. The field comment should say the percentage counts installments and not money, because a reader could easily assume the latter. A test should pin 8 and 16, the 99999 and 1 truncation, both counts at zero, and an id-only snapshot whose JSON contains neither new key.

@@ -2,7 +2,8 @@
  * Builds a flat, JSON-mapped snapshot of an installment agreement that is eligible for payoff,
  * using a Parcelamento, its ParamParcelamento and the counts of paid and open installments. The
  * full factory first checks every required value with Assert.notNull, which throws
- * IllegalArgumentException on null, and then copies the values across. How the agreement is
+ * IllegalArgumentException on null, and then copies the values across, deriving the total of
+ * installments and the percentage already paid from the two counts. How the agreement is
  * identified depends on whether it is per taxpayer: either contribuinte is set, or tipoCadastro
  * and cadastroGeral are, and the others stay null. A second factory fills only the agreement id.
  */
@@ -11,10 +12,13 @@
 import br.com.ralronex.tributos.domain.parcelamento.ParamParcelamento;
 import br.com.ralronex.tributos.domain.parcelamento.Parcelamento;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -58,6 +62,21 @@
 	
     @JsonProperty("parcelasabertas")
 	private Integer parcelasAbertas;
+	
+	/**
+	 * Paid plus open installments. Left out of the JSON when null, as in the id-only snapshot.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("totalparcelas")
+	private Integer totalParcelas;
+	
+	/**
+	 * Percentage of the installments already paid, by count and not by amount. Left out of the
+	 * JSON when null, as in the id-only snapshot or when the agreement has no installments.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("percentualpago")
+	private BigDecimal percentualPago;
 	
 	@JsonProperty("tipojurosfinanciamento")
 	private Long tipoJurosFinanciamento;
@@ -129,10 +148,29 @@
 		dto.setIdParametroParcelamento(parcelamento.getIdParametroParcelamento());
 		dto.setParcelasPagas(parcelasPagas);
 		dto.setParcelasAbertas(parcelasEmAberto);
+		
+		final int totalParcelas = parcelasPagas + parcelasEmAberto;
+		dto.setTotalParcelas(totalParcelas);
+		dto.setPercentualPago(calcularPercentualPago(parcelasPagas, totalParcelas));
+		
 		dto.setTipoJurosFinanciamento(paramParcelamento.getTipoJurosFinanciamento().getValue());
 		dto.setDescricao(paramParcelamento.getDescricao());
 		
 		return dto;
+	}
+	
+	/**
+	 * Rounds down to two decimals, so that 100.00 only appears when no installment is open.
+	 * Returns null when there are no installments, because there is nothing to divide by.
+	 */
+	private static BigDecimal calcularPercentualPago(int parcelasPagas, int totalParcelas) {
+		if (totalParcelas == 0) {
+			return null;
+		}
+		
+		return BigDecimal.valueOf(parcelasPagas)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalParcelas), 2, RoundingMode.DOWN);
 	}
 	
 	/**
